When a screen adds, updates or deletes a diary entry, the call returns at once and nothing ever says that the write has gone through. A screen that wants to close or show a confirmation after saving has to guess, and closing too early can clear the view model while the write is still pending. Let callers of the three write operations optionally supply an action that runs on the main thread once that write has finished. It must not run if the write fails or the view model is cleared first. Existing calls must behave as they do now.

The three write functions, add, update and delete, have the same shape today. Each takes a DiaryEntity, launches a coroutine in viewModelScope on Dispatchers.IO, and makes one DAO call inside it. Each returns Unit, and the Job that launch creates is dropped. The header comment says as much: writes are started without waiting for them to finish. The reads, by the same comment, hand their results to a callback on the main thread, so the write side is the only half of this class that never reports back.

That silence matters because of the scope the writes run in. viewModelScope is cancelled when the view model is cleared, which is what normally follows an activity finishing for good. A screen that calls add and then closes itself straight away is racing its own write: if the scope is cancelled before the coroutine gets a thread, the DAO call never starts. The caller can do nothing about this at present, because it has no signal to wait for. The need is therefore a completion signal, not a different way of writing.

I considered returning the Job from each function instead. It would be less code, but it fits the UI poorly. A caller would need its own coroutine to join it, or would use invokeOnCompletion, which also fires on failure and on cancellation and makes no promise about the main thread. Every screen would have to repeat the same checks. The class already speaks to the UI through callbacks, so an optional callback is the form its users know and the one that keeps threading inside the view model.

Another route would be to move writes to a scope that outlives the view model. That would protect an entry from a hasty close, but it changes the lifetime of every existing write and still tells the screen nothing. I leave the lifetime alone. The caller who cares can hold the close until the action runs, and the caller who does not care sees the same behaviour as before.

The parameter goes last, is nullable and defaults to null. Existing Kotlin calls of the form add(entity) keep compiling, and a new caller can use a trailing lambda. Since a default value alone does not help Java callers or already compiled code, I also put @JvmOverloads on the three functions, so the one-argument methods still exist on the JVM. ShouZhangDiaryActivity and ShouZhangFragment both use this view model, and ShouZhangTest calls only getData and getMapDate on it, so nothing there has to move.

With the callback, each function would need the launch, the DAO call, the null check and the switch to the main thread. Three copies of that would be easy to let drift apart, so I put the sequence in one private helper, launchWrite, which takes the callback and a suspend block. A suspend block accepts the DAO call whether or not the DAO functions are themselves suspending, and because the block's type returns Unit, any value a DAO function might return is simply ignored, as it is now.

One detail needs care: dao must still be touched inside the coroutine. Passing a bound reference such as dao::add would evaluate dao on the calling thread, most likely the main one, and if that were its first use, whatever opening it involves would happen there. With a lambda, dao.add(entity) is evaluated only when the helper runs the block on the IO dispatcher, which is where it is evaluated today.

Take an entity for 5 March 2024. Under the present lines add(entity) returns immediately, the DAO call runs later on an IO thread, and that is the end of it. Under the new ones add(entity) does exactly that, since the callback is null and no switch to the main thread takes place. With add(entity) { finish() }, the function also returns immediately, the DAO call runs on IO, and only after it has returned does finish run on the main thread.

Failure and cancellation follow from the order. If the DAO call throws, the exception leaves the coroutine as it does today and the line that invokes the callback is never reached. If the view model is cleared while the call is in progress, withContext notices the cancelled scope and does not run the action, so no callback touches a dead screen. In that last case the row may already be stored, so a missing callback does not prove that nothing was written, and the comment should promise only when the action runs.

Tests should pin down that for each of the three operations the action runs once, on the main dispatcher, and after the DAO call. They should also check that a throwing DAO call leaves it uninvoked and that a call without an action still writes. Two writes started back to back remain separate coroutines with no order between them, so a caller who needs one after the other can now start the second from the first one's action. The header comment has to change too, since it describes writes as something nobody can follow up on.

@@ -1,6 +1,8 @@
 /*
- * Wraps a diary DAO for UI code. Writes are started on the IO dispatcher without waiting for them
- * to finish. Reads subscribe to DAO flows and pass each result to a callback on the main thread.
+ * Wraps a diary DAO for UI code. Writes are started on the IO dispatcher and the call returns
+ * without waiting for them. A caller that has to know when a write has finished can pass an action,
+ * which then runs on the main thread.
+ * Reads subscribe to DAO flows and pass each result to a callback on the main thread.
  * Each kind of read has its own job, and a new request cancels the previous subscription so that
  * only the latest query keeps reporting.
  */
@@ -31,22 +33,34 @@
 
     var mapDateJob: Job? = null
 
-    fun add(entity: DiaryEntity) {
-        viewModelScope.launch(Dispatchers.IO) {
-            dao.add(entity)
-        }
+    /**
+     * Adds [entity] in the background.
+     *
+     * @param onDone runs on the main thread once the entry has been added
+     */
+    @JvmOverloads
+    fun add(entity: DiaryEntity, onDone: (() -> Unit)? = null) {
+        launchWrite(onDone) { dao.add(entity) }
     }
 
-    fun update(entity: DiaryEntity) {
-        viewModelScope.launch(Dispatchers.IO) {
-            dao.update(entity)
-        }
+    /**
+     * Updates [entity] in the background.
+     *
+     * @param onDone runs on the main thread once the entry has been updated
+     */
+    @JvmOverloads
+    fun update(entity: DiaryEntity, onDone: (() -> Unit)? = null) {
+        launchWrite(onDone) { dao.update(entity) }
     }
 
-    fun delete(entity: DiaryEntity) {
-        viewModelScope.launch(Dispatchers.IO) {
-            dao.delete(entity)
-        }
+    /**
+     * Deletes [entity] in the background.
+     *
+     * @param onDone runs on the main thread once the entry has been deleted
+     */
+    @JvmOverloads
+    fun delete(entity: DiaryEntity, onDone: (() -> Unit)? = null) {
+        launchWrite(onDone) { dao.delete(entity) }
     }
 
     fun getData(year: Int, month: Int, day: Int, callback: (DiaryEntity) -> Unit) {
@@ -92,4 +106,19 @@
             }
         }
     }
+
+    /**
+     * Runs [block] on the IO dispatcher and then [onDone], if given, on the main thread.
+     * [onDone] is skipped when [block] throws or the view model is cleared before its turn comes.
+     */
+    private fun launchWrite(onDone: (() -> Unit)?, block: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            block()
+            if (onDone != null) {
+                withContext(Dispatchers.Main) {
+                    onDone.invoke()
+                }
+            }
+        }
+    }
 }
